A measure's custom name can be lost while it shows its automatic name. In that state the name field is locked and shows the automatic name. Toolbar actions, property change events and keystrokes in the locked field still run the panel's update, and that update writes the field text into the measure with setNameString. The automatic name then replaces the stored custom name, and ticking the custom name box again brings back the wrong text. A measure should take the field text as its name only while it uses its custom name. GraphInput names should still update as they do today.

The panel edits the name of whatever the owning dialog holds. That object is either a PrimMeasure or a GraphInput. The class comment says that name edits, toolbar actions and property change events all end in updateProps. Today updateProps does three things. For a PrimMeasure it calls measure.setNameString(nameField.getText()). For a GraphInput it calls gi.setNameString(nameField.getText()). In every case it then redraws the canvas and packs and repaints the dialog. It never asks whether the measure is using its custom name.

That check matters because of how the field behaves for a measure. The handler for the custom name box sets the measure's flag and makes the field editable only when the box is ticked. It then reloads the field with nameField.setText(measure.getNameString()), so the field shows whatever name the measure now reports. With the box clear, that is probably the measure's automatic name. So while the flag is off, the field holds text the user did not type and cannot type.

A locked field does not stop updateProps from running. Toolbar actions and property change events reach it whatever the field's state. Key events also still reach a JTextField that is not editable. An arrow key or a Tab pressed with the focus in the locked field fires keyReleased, and the key listener runs updateProps on release. Each of these paths hands the automatic name to setNameString. I expect setNameString stores the custom name string, since that is what the panel writes when the box is ticked. If so, the user's custom name is overwritten by a snapshot of the automatic one. This has to be checked against PrimMeasure, but it is the only reading under which writing the field back makes sense for a custom name measure.

Here is a concrete case. A measure has a stored custom name "Speed", but its custom flag is off, so the field shows its automatic name, say "Length AB". The user clicks a style button in the toolbar. Under the present lines this reaches updateProps, which calls setNameString("Length AB"). If the user then ticks the custom name box, the handler sets the flag and fills the field from getNameString(). The field now probably shows "Length AB" instead of "Speed". Under the new lines updateProps skips the write because getUseCustomNameString() is false. The canvas is still redrawn and the dialog still packed. Ticking the box brings back "Speed".

The same thing may happen without any user action. setStateFromObject fills the field from measure.getNameString() and ends with toolBar.unfreeze(). If unfreezing the toolbar fires a property change, as it possibly does, then merely opening the dialog on a measure with its automatic name would copy that name over the custom one. The new gate covers this path too, because it sits in updateProps itself and not in any one caller.

There are other places I could put the fix. One is to guard the key listener and the action listener on nameField.isEditable(). That would stop the keystroke path but leave the toolbar and property change paths writing. Another is to stop toolbar actions from writing the name at all, since a style change does not change the text. But the toolbar is wired to the field through setUnicodeInsertText(nameField). Inserting a character from the toolbar changes the field text without any key event, and the toolbar path is probably what gets that text into the object. Cutting the write out of the toolbar path would lose those insertions for a GraphInput and for a custom name measure. Gating inside updateProps on the measure's own flag keeps every path that rightly writes today, and stops only the one that should not.

I gate on measure.getUseCustomNameString() rather than on nameField.isEditable(). The measure's flag is the real rule, and the field's editable state is only a mirror of it that setStateFromObject and the box handler keep in step. Reading the flag keeps updateProps right even in a moment where the mirror lags.

The GraphInput branch stays as it is. A GraphInput has no custom name, its field is always editable after loading, and every update should write its name as before. For an object of neither type the text is still dropped, and the canvas is still redrawn and the dialog still packed and repainted. So the tail of updateProps stays exactly as it is, and the redraw runs whether or not the name is written.

The custom name box handler itself needs no new logic. When the box is cleared, it sets the flag to false before it reloads the field. Its setText call raises no key events, so updateProps does not run there. When the box is ticked, the flag goes on first, and the field is then filled from getNameString(), which should now return the preserved custom name. The comment there should say that while the box is clear nothing is written back, because that is now the reason ticking the box again restores the old name.

Several comments describe updateProps as writing the field text without condition, and they have to be mended. These are the class comment, the remark above the key listener, the javadoc of setStateFromObject, the javadoc of updateProps, and the javadoc on nameField. Each should state the rule: a GraphInput always takes the text, and a PrimMeasure takes it only while it uses its custom name. The key listener comment also gains the fact that keys reach the locked field, since that is one of the paths that caused the overwrite.

One edge case is a measure whose flag is on while the user types. Every key release writes the current text, as now, so the custom name follows the typing. Another is unticking the box right after typing. The last key release has already stored the text, so the custom name is saved before the flag goes off, and the new gate does not interfere because the write happened while the flag was on. A third is pressing Enter in a locked field. It still reaches updateProps as a name edit, and the measure now keeps its name.

A test should cover three things. First, take a PrimMeasure with the custom flag off and a stored custom name. Loading it, calling doToolBarAction, and delivering a property change event must leave getNameString() unchanged once the flag is switched back on. Second, with the flag on, setting the field text and calling updateProps must store that text. Third, for a GraphInput, updateProps must keep writing the field text as the name after a toolbar action, exactly as today.

Nothing else callers rely on changes. The constructor and setStateFromObject keep their signatures and their behaviour. The dialog still creates the panel, passes itself in, and loads its object through setStateFromObject. updateProps and its callers keep their signatures, and the only observable difference is that a measure on its automatic name keeps its stored name.

@@ -5,7 +5,7 @@
  * type is left unchanged, but its canvas is still redrawn. The custom name box acts only on a
  * PrimMeasure, and setStateFromObject relabels the show box for the loaded type. Name edits,
  * toolbar actions and property change events all end in updateProps, which writes the field text
- * and repacks the dialog.
+ * to a GraphInput, or to a PrimMeasure only while it uses its custom name, and repacks the dialog.
  */
 package com.zalrador.display.propertyPanels;
 
@@ -88,7 +88,8 @@
 
 		// updateProps reads the field text, and a key typed event can come before the character is
 		// in the field, so release runs it as well; one keystroke may update and repack more than
-		// once.
+		// once. Keys still reach the field while it is not editable; updateProps then leaves a
+		// measure's name alone unless the measure uses its custom name.
 		nameField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 			}
@@ -279,6 +280,8 @@
 		}
 		// Reloads the field from the measure after the flag change, so it shows the name the
 		// measure now reports. setText raises no key events, so updateProps does not run here.
+		// While the box is clear, updateProps writes nothing back to the measure, so its stored
+		// custom name is kept for when the box is ticked again.
 		nameField.setText(measure.getNameString());
 		measure.gp.canvas.updateSelf();
 	}
@@ -319,7 +322,8 @@
 	/**
 	 * Loads the controls between toolBar.freeze() and unfreeze(). The handlers fired by
 	 * setSelected act on pd.getObject(), so obj should be the dialog's object; an object of
-	 * neither type changes only section visibility.
+	 * neither type changes only section visibility. A PrimMeasure that does not use its custom
+	 * name shows the name it reports, and updateProps does not write that text back.
 	 */
 	public void setStateFromObject(LabeledPrimitive obj) {
 		toolBar.freeze();
@@ -368,14 +372,20 @@
 	}
 
 	/**
-	 * Writes the field text as the name of a PrimMeasure or a GraphInput. For any other object the
-	 * text is dropped, but the canvas is still redrawn and the dialog packed and repainted.
+	 * Writes the field text as the name of a GraphInput, or of a PrimMeasure that uses its custom
+	 * name. A PrimMeasure without its custom name keeps its stored name, because the field then
+	 * only shows the name the measure reports. For it, and for any other object, the text is
+	 * dropped, but the canvas is still redrawn and the dialog packed and repainted.
 	 */
 	public void updateProps() {
 		LabeledPrimitive lp=pd.getObject();
 		if (lp instanceof PrimMeasure){
 			PrimMeasure measure=(PrimMeasure)lp;
-			measure.setNameString(nameField.getText());
+			// Toolbar actions, property changes and keys in the locked field all end here, so the
+			// flag is checked before the field text may replace the stored custom name.
+			if (measure.getUseCustomNameString()){
+				measure.setNameString(nameField.getText());
+			}
 		}
 		else if (lp instanceof GraphInput){
 			GraphInput gi=(GraphInput)lp;
@@ -390,7 +400,8 @@
 	private JPanel jPanel1, jPanel2, jPanel3, jPanel4;
 	/**
 	 * Holds the loaded object's name. It is editable for a GraphInput, and for a PrimMeasure only
-	 * while the custom name box is ticked.
+	 * while the custom name box is ticked. Its text is written back under the same rule, so a
+	 * measure's reported name never replaces its stored custom name.
 	 */
 	private JTextField nameField;
 	private JCheckBox showNameCheck;
